The password-reset form can only be submitted by tapping its button. After typing the account, the user has to leave the keyboard to find it. Let the keyboard submit too: the account field should take a single line and offer a send key, and that key or Enter on a hardware keyboard should do exactly what the button does, including the warning for an empty account. Close the soft keyboard when a request goes out. With two ways to submit, one request must not be followed by another while it is pending or after it has succeeded; a failure must allow a new attempt.

The form has one input and one action, yet the only thing wired to that action is a click listener on the button with id forget_sub. Nothing in onCreateView listens to the account field itself. What the key in the keyboard's corner does therefore depends on the layout and the keyboard, and it never starts a reset. For a form with a single field, that is the step a user would expect to work first.

The listener does two things that the keyboard route has to share. It checks whether the account field is empty and shows a warning if so, and otherwise it opens the wait dialog and calls UserService.forget. I want exactly one copy of that logic. The simplest way is to let the keyboard route call performClick on the same button, because that runs the registered click listener. I could move the body into a separate method instead, but that would relocate the whole callback without changing what it does.

The field is looked up twice today: once through the locally inflated view for the empty check, and once through the fragment's view property with a non-null assertion when the account is passed on. The existing comment explains that both are the same view. Now that the keyboard setup needs the field as well, I look it up once as accountInput and use it everywhere. The comment about the two lookups then has no subject, so it goes.

On the soft keyboard, I set imeOptions to IME_ACTION_SEND. That alone is not reliable, because a multi-line text field tells the keyboard to keep Enter as a line break. I therefore call setSingleLine first. An account has no use for a line break, so this should cost the user nothing, but it is a visible property of the field and belongs in the request.

The hardware keyboard needs more care. For the soft key, TextView calls the editor action listener with the action id and a null event. For a hardware Enter, it passes a KeyEvent, and it calls the listener for the press and, if the press was consumed, again for the release. Holding the key adds repeated presses. A listener that submits on every call would thus submit at least twice per keystroke. I accept an event only when its action is ACTION_DOWN and its repeatCount is 0, and I accept a null event only when the action id is IME_ACTION_SEND.

Whether the listener submits and whether it consumes the call are separate questions. A release or a repeat must not submit, but it should still be consumed, so that TextView does not apply its own Enter handling to half of a keystroke. Any call with an event therefore returns true, as does the send action. Another soft action, such as next, returns false and keeps the platform's default behaviour.

The second route also makes a duplicate request easier to produce. The wait dialog probably blocks most input, but focus moves to a new window asynchronously, so a quick second key press can still reach the field. I add a submitLocked flag that the click listener checks first. It is set before the wait dialog opens and before forget is called. If the callback ever runs synchronously, its release then comes after the lock and not before it.

The callback releases the lock only when result is false. After a success, the fragment shows the non-cancelable alert whose OK button finishes the activity, so there is no legitimate second submit from this form. Releasing the lock there would only leave a short gap in which another reset could start before the alert appears. Disabling the button is the obvious alternative, but the callback may well run off the main thread, where touching a view is not allowed. A @Volatile boolean can be written from any thread, and it covers the keyboard route too.

The price is that the form depends on the callback arriving. If forget never called back, the lock would stay set for the life of this fragment instance. The wait dialog is closed in that same callback, so a missing callback already leaves the form in a bad state today. It still has to be checked that UserService reports every failure through the callback, although the bare failure outcome suggests that it does.

I also close the soft keyboard when a request goes out, because a dialog without a text field can leave the keyboard open behind it. This happens only in the branch that sends the request. With an empty account, the code does not close the keyboard, since the user's next step is to type. A tap on the button takes the same path, so it closes the keyboard as well.

Take the account "user01" typed on a hardware keyboard, followed by Enter. Under the present lines, no request is made, and the user still has to activate the button. Under the new lines, the press arrives with ACTION_DOWN and repeatCount 0, the button's listener runs, and forget receives "user01" once; a release that reaches the field has ACTION_UP and is only consumed. With an empty field, the same press finds accountInput.text empty and shows the existing warning, and submitLocked stays false, so typing an account and pressing Enter again works.

Tests should pin down that the send action and a tap each lead to one forget call with the typed text, and that an Enter press followed by its release leads to one call and not two. They should also check that an empty account gives the warning without a request. For the lock, a second submit before the callback should do nothing, a submit after a false result should send again, and a submit after a true result should not. SignActivity creates the fragment with ForgetFragment(), and that constructor stays as it is.

@@ -1,18 +1,24 @@
 /*
- * Runs the password-reset step of signing in. When the submit button is tapped, the typed account
- * must be non-empty, or a warning dialog appears. Otherwise a wait dialog opens and the account
- * goes to UserService.forget. Its callback closes the wait dialog and picks one of three outcomes:
+ * Runs the password-reset step of signing in. Tapping the submit button and pressing send or Enter
+ * in the account field do the same thing: the typed account must be non-empty, or a warning dialog
+ * appears. Otherwise the soft keyboard closes, a wait dialog opens and the account goes to
+ * UserService.forget. Further submits are ignored unless that request fails.
+ * The callback closes the wait dialog and picks one of three outcomes:
  * success, a failure with a message, or a bare failure. On success it shows the non-cancelable
  * alert built in onCreate, whose OK button finishes the host activity.
  */
 package com.velnevik.siruab_android_2018.sign
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -32,6 +38,13 @@
      * instance and only its message changes.
      */
     private var showAlert: AlertDialog? = null
+
+    /**
+     * Set when a reset request goes out and released only when it fails, because a success ends
+     * with the activity finishing. Volatile, since the callback may run on another thread.
+     */
+    @Volatile
+    private var submitLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,22 +67,32 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_forget, container, false)
 
-        view.findViewById<Button>(R.id.forget_sub).setOnClickListener(object : View.OnClickListener {
+        val accountInput = view.findViewById<EditText>(R.id.forget_account)
+        val submitButton = view.findViewById<Button>(R.id.forget_sub)
+
+        submitButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // This reads the locally inflated view, which is the same view the fragment's view
-                // property returns once onCreateView has returned.
-                if (view.findViewById<EditText>(R.id.forget_account).text.isEmpty()) {
+                if (submitLocked) {
+                    return
+                }
+                if (accountInput.text.isEmpty()) {
                     // context!! throws if the fragment is detached when the click or callback
                     // runs; every dialog call here needs an attached fragment.
                     DialogManager.getInstance().showMessageDialogGenerator(this@ForgetFragment.context!!,
                             DialogTitle.Warning,
                             getString(R.string.forget_account))
                 } else {
+                    // Locked before the call, so that a callback that runs at once can release it.
+                    submitLocked = true
+                    hideKeyboard(accountInput)
                     DialogManager.getInstance().showWaitDialog(this@ForgetFragment.context!!)
                     UserService.getInstance().forget(
                             this@ForgetFragment.context!!,
-                            this@ForgetFragment.view!!.findViewById<EditText>(R.id.forget_account).text.toString(),
+                            accountInput.text.toString(),
                             { result, message ->
+                                if (!result) {
+                                    submitLocked = false
+                                }
                                 DialogManager.getInstance().closeWaitDialog()
                                 // A true result wins even if a message is also present; the
                                 // message only selects the localized failure text over the literal
@@ -102,6 +125,33 @@
             }
         })
 
+        // A multi-line field would keep Enter as a line break instead of offering the send key.
+        accountInput.setSingleLine()
+        accountInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        accountInput.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                submitButton.performClick()
+            }
+            // Releases and repeats of Enter are consumed too, although they submit nothing.
+            event != null || actionId == EditorInfo.IME_ACTION_SEND
+        }
+
         return view
     }
+
+    /**
+     * The soft keyboard's send key comes without an event. A hardware Enter comes with one for the
+     * press, each repeat and the release, and only the first press counts.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_SEND
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun hideKeyboard(input: EditText) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
